This form binding hands the heading, caption and footer views to its superclass but binds no values, so a screen that wants different heading, caption or footer text has to find those views itself and set the text by hand, outside the binding's dirty-tracking and rebind cycle. The binding should accept text for these three views, apply it on its next pass, and reapply it on a full refresh. It must not clear text that the layout already provides for any view the caller never set. An explicit null should still clear.

Today the binding is a shell around the included toolbar. `z()` sets `mDirtyFlags` to `0x2L`, forwards to `toolbarBinding.z()` and then calls `C()`. `y()` reports pending work when the local bits are non-zero or when the include has work. `v()` zeroes the local bits and calls `toolbarBinding.w()`. The header comment says plainly that no values are bound here. The constructor casts `bindings[7]` and `bindings[8]` to `MaterialTextView` and `bindings[6]` to `TextView`, passes them to the superclass, and keeps nothing for itself.

That leaves the heading, caption and footer as static layout text. For a phone-entry step these are exactly the parts a screen wants to vary, such as a different heading per flow or a footer that explains the next step. A caller has only one route today: reach into the superclass fields and call `setText` directly. That write happens outside the binding's lock and outside its rebind pass. It also runs whether or not a pass is pending, so a later full pass can never reassert it. Construction is reached through `DataBinderMapperImpl`, which only does `new PhoneEntryBinding2(rootView)`. The public constructor is the one piece that has to keep working unchanged, and it does.

I want three bindable values with setters and getters. Each setter gets its own local dirty bit, and `v()` writes the text to the view when that bit is set. The existing `0x2` bit stays the "everything" bit that `z()` raises, and I give it the name `DIRTY_ALL`. The new bits are `0x1` for heading, `0x4` for caption and `0x8` for footer. Named constants keep `z()`, the setters and `v()` in agreement. The value of `z()` does not change, since `DIRTY_ALL` is still `0x2L`.

The main design question is what a full pass does with values the caller never set. A naive approach writes all three on every `DIRTY_ALL` pass. The constructor calls `z()`, so the first pass would then run with all three values still null. It would wipe whatever text the layout XML gives the heading, caption and footer. That is a visible regression for every screen that only relies on the layout.

Testing the value against null on the full pass does not work either. Then an explicit `setCaptionText(null)` followed by a `z()` before the pass runs would silently keep the old caption. To handle both cases I keep a second field, `mBoundFlags`, which records which values have ever been set. Each setter ORs its bit into `mDirtyFlags` and into `mBoundFlags`. On a full pass `v()` widens the set of views to write by `mBoundFlags`, so only values the caller owns are reasserted. A null that was set on purpose is still applied and clears the view.

Locking follows the existing pattern. The setters store the value and the bits inside `synchronized (this)`. They then call `C()` outside the lock, in the same order `z()` uses. `C()` is probably the request for a rebind, since `z()` calls it right after marking its bit. `v()` copies `mDirtyFlags`, `mBoundFlags` and the three values under the lock and zeroes `mDirtyFlags` there, as it does now. It calls `setText` outside the lock, so a setter on another thread never waits on view work. A setter that races with a pass leaves a fresh bit behind and triggers another `C()`, so the new value is not lost.

To write the text, `v()` needs the views. I keep the three of them in final fields assigned in the private constructor, right after the `setTag(null)` line and from the same `bindings` slots the superclass call uses. That keeps slot numbers in one place and avoids guessing superclass field names. The `this(...)` chain in the public constructor still assigns the finals exactly once. The views in `sViewsWithIds` come from the layout, so I do not add null checks for them.

`y()` needs nothing new. Any setter leaves a non-zero local bit, so the existing `mDirtyFlags != 0` check already reports pending work. Its comment about the include stays true. `v()` still always ends with `toolbarBinding.w()`, and the comment above that call becomes false, so I reword it. The header comment also has to stop saying that no values are bound and has to describe the setters and the new behaviour of `v()`.

First example. After construction, `mDirtyFlags` is `0x2` and `mBoundFlags` is `0`. Under the present code the pass zeroes the bits and runs the include. Under the new code the set of views to write is `0x2 | 0`. None of the heading, caption or footer bits is set, so no `setText` runs and the layout text survives, which is the same visible result as today.

Second example. A caller does `setHeadingText("Enter your number")` and later `setCaptionText(null)`. Then `mDirtyFlags` is `0x1 | 0x4 = 0x5` and `mBoundFlags` is `0x5`. The next pass sets the heading, clears the caption and leaves the footer alone. If `z()` then runs, `mDirtyFlags` is reset to `0x2`. The full pass widens that to `0x2 | 0x5 = 0x7`, so the heading is written again and the caption is cleared again, while the footer, bit `0x8`, is still not touched.

Alternatives the code suggests are weaker. I could make `z()` OR its bit into the existing flags instead of assigning. But `mDirtyFlags` starts at `-1L`, so the first OR would leave every bit set and bring back the wipe-on-construction problem. I could also expose the views and let callers keep setting text. That is the present state, and it is precisely what fails to go through the pass.

A test should cover three things. Construction followed by a pass must leave layout text untouched. Each setter must make `y()` return true and must change only its own view on the next pass. After `z()`, a later pass must reapply set values, including an explicit null, and must not touch an unset view. A test should also check that the getters return the last value handed in.

@@ -1,9 +1,11 @@
 /*
  * Binds a form of four edit fields, heading, caption, footer and an included toolbar. All of these
- * views go to the superclass, and no values are bound here. z() marks local bit 0x2 and forwards
- * to the include, y() checks local bits and then the include, and v() resets local bits before
- * calling w() on the include. The include's j field is set to this binding during construction,
- * ahead of the first z() call.
+ * views go to the superclass; the heading, caption and footer text can also be bound here through
+ * their setters, each of which marks its own local bit. z() marks local bit 0x2 and forwards to
+ * the include, y() checks local bits and then the include, and v() writes the marked text, plus
+ * every value ever set when 0x2 is marked, and resets local bits before calling w() on the
+ * include. Text never set here is left as the layout gives it. The include's j field is set to
+ * this binding during construction, ahead of the first z() call.
  */
 package app.databinding;
 
@@ -21,6 +23,12 @@
 
     public static final O1.X_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Local dirty bits. DIRTY_ALL is the bit z() marks; the others belong to one bound value each.
+    private static final long DIRTY_HEADING = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_CAPTION = 0x4L;
+    private static final long DIRTY_FOOTER = 0x8L;
 
     static {
         sIncludes = new O1.X_2(9);
@@ -42,6 +50,18 @@
 
     public long mDirtyFlags = -1L;
 
+    // Bits of the values that have been set at least once, so a full pass reapplies only those.
+    private long mBoundFlags = 0;
+
+    // Same views the superclass receives, kept so v() can write the bound text.
+    private final MaterialTextView mHeadingView;
+    private final MaterialTextView mCaptionView;
+    private final TextView mFooterView;
+
+    private CharSequence mHeadingText;
+    private CharSequence mCaptionText;
+    private CharSequence mFooterText;
+
     public PhoneEntryBinding2(View root) {
         // The 9 covers slots 0 through 8, the same count given to O1.X_2.
         this(root, c0.f_2.B(root, 9, sIncludes, sViewsWithIds));
@@ -61,6 +81,9 @@
                 (TextView) bindings[6]
         );
         ((RelativeLayout) bindings[0]).setTag(null);
+        mHeadingView = (MaterialTextView) bindings[7];
+        mCaptionView = (MaterialTextView) bindings[8];
+        mFooterView = (TextView) bindings[6];
         // Only done when an include was found in slot 1.
         if (this.toolbarBinding != null) {
             this.toolbarBinding.j = this;
@@ -69,10 +92,49 @@
         z();
     }
 
+    public void setHeadingText(CharSequence headingText) {
+        synchronized (this) {
+            mHeadingText = headingText;
+            mBoundFlags |= DIRTY_HEADING;
+            mDirtyFlags |= DIRTY_HEADING;
+        }
+        C();
+    }
+
+    public synchronized CharSequence getHeadingText() {
+        return mHeadingText;
+    }
+
+    public void setCaptionText(CharSequence captionText) {
+        synchronized (this) {
+            mCaptionText = captionText;
+            mBoundFlags |= DIRTY_CAPTION;
+            mDirtyFlags |= DIRTY_CAPTION;
+        }
+        C();
+    }
+
+    public synchronized CharSequence getCaptionText() {
+        return mCaptionText;
+    }
+
+    public void setFooterText(CharSequence footerText) {
+        synchronized (this) {
+            mFooterText = footerText;
+            mBoundFlags |= DIRTY_FOOTER;
+            mDirtyFlags |= DIRTY_FOOTER;
+        }
+        C();
+    }
+
+    public synchronized CharSequence getFooterText() {
+        return mFooterText;
+    }
+
     @Override
     public final void z() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         toolbarBinding.z();
         C();
@@ -94,10 +156,34 @@
 
     @Override
     public final void v() {
+        long dirtyFlags;
+        long boundFlags;
+        CharSequence headingText;
+        CharSequence captionText;
+        CharSequence footerText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            boundFlags = mBoundFlags;
             mDirtyFlags = 0;
+            headingText = mHeadingText;
+            captionText = mCaptionText;
+            footerText = mFooterText;
         }
-        // Nothing local is written, so the bits are just zeroed.
+        // A full pass reapplies every value that has been set, including an explicit null.
+        long apply = dirtyFlags;
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            apply |= boundFlags;
+        }
+        if ((apply & DIRTY_HEADING) != 0) {
+            mHeadingView.setText(headingText);
+        }
+        if ((apply & DIRTY_CAPTION) != 0) {
+            mCaptionView.setText(captionText);
+        }
+        if ((apply & DIRTY_FOOTER) != 0) {
+            mFooterView.setText(footerText);
+        }
+        // The include always runs its own pass after the local text is written.
         toolbarBinding.w();
     }
 
